On kernels that expose GPU governors but no usable table of available frequencies, the GPU section behaves badly. The maximum and minimum frequency pickers still appear with nothing to choose from. The frequency usage bar stays blank. If the table is missing entirely, refreshing the section can fail.

Wanted:
- Hide the frequency pickers when there are no frequencies to offer, the way the governor drop-down is already hidden when there are no governors.
- Have the current-frequency bar fall back to the configured minimum and maximum limits when the table gives no range.
- Keep the bar within 0–100 %.

Today `doInBackground` stores the array from `owner.fauxHelper.getAvailableFrequencies()` in `frequencies` and never checks it. `onPostExecute` treats the governors and the frequencies differently. The governor drop-down is hidden when `governors` is null or empty. The `gpu_max_freq` and `gpu_min_freq` pickers are always filled with `setFrequencies(frequencies)`, whatever that array holds.

The usage bar code then evaluates `frequencies.length > 0` directly. A null array therefore throws inside `onPostExecute`. An empty or flat array (first entry equal to last) skips the `else if` branch altogether. The bar then shows nothing, even though `curFreq`, `minFreq` and `maxFreq` were all read successfully.

I want to bring the frequency pickers in line with the governor drop-down. First, `doInBackground` records once whether a usable table exists, in a public `hasFrequencies` flag: non-null and non-empty. `onPostExecute` uses that flag for each picker. Without a table the picker is set to `View.GONE`. With a table the picker is made visible and filled as before.

I keep the existing `getFrequencies() == null` check inside the visible branch. That way a later run still neither resets the user's selection nor attaches a second `GpuControlListener`. The rooted check that follows each picker stays as it is. Disabling a hidden picker is harmless.

For the bar, I move the percentage into a small private helper that returns -1 when no range can be found. The helper prefers the first and last entries of the table, because that is the range the bar uses today. If there is no table, or its ends are equal, it falls back to `minFreq` and `maxFreq`. These come from the same helper and are divided by 1000 exactly as `curFreq` is, so they are in the same unit as `curFreq`. They are also very probably in the unit of the table, since the pickers already receive `frequencies` and `maxFreq` together.

If the fallback range is flat too, for example when both limits read as 0, the helper returns -1. The bar is then left untouched, which matches what happens today when the guard fails.

I considered a different fix: make the pickers or `FauxHelper` synthesise a frequency table from the limits. I rejected it. The pickers would then offer values the kernel never listed, and writing those through `GpuControlListener` could fail or be rounded silently. Scaling the display bar against the limits only affects what is shown, so it is the safer place for a fallback.

Clamping matters now that the limits can serve as the scale. The current frequency can sit outside the min/max window for a moment, for example right after a limit has been lowered. Without a clamp the bar would receive values above 100 or below 0. So the helper bounds the result to 0–100.

A table listed in descending order still works, because numerator and denominator are both negative. Take entries 500 down to 100 with a current value of 300: (300-500)*100 / (100-500) = -20000 / -400 = 50. That is the same as today.

Two worked examples. Case one: a table of 100 to 500 with `curFreq` 300. Both the present and the new code give (200*100)/400 = 50.

Case two: an empty table, limits of 200 and 600, and `curFreq` 400. The present code sets no percentage, because `frequencies.length > 0` is false, and it shows both pickers with empty lists. The new code hides both pickers and computes (400-200)*100/400 = 50 from the limits. With the same limits and `curFreq` 700, the unclamped value would be 125. The new code shows 100.

The null case matters most for stability. `hasFrequencies` is false, so nothing dereferences `frequencies`, and the helper goes straight to the limits.

Things that do not change:
- The offline branch for `owner.fauxHelper.loadUnavailable` still wins first.
- The label still comes from `FormatUtils.formatFrequency(curFreq)`.
- The load bar is not touched.
- `GpuControlListener` only reaches through `owner.owner` to the fragment and its helper, so it is unaffected.
- The new field is public, like the other readings, but nothing else has to change.

A test should pin down the helper's results:
- 50 for the 100/500/300 table;
- 50 for an empty table with 200/600/400 limits;
- 100 when the current value is above the range, and 0 when it is below;
- -1 when the table and the limits are both flat.

It should also check that a null frequency array leaves both pickers gone and does not throw.

@@ -28,6 +28,7 @@
     public int curFreq;
     public int gpuLoad;
     public int[] frequencies;
+    public boolean hasFrequencies;
     public String[] governors;
     public String governor;
     public boolean fauxFreqs;
@@ -48,6 +49,8 @@
         gpuLoad = owner.fauxHelper.getBusyPercent();
 
         frequencies = owner.fauxHelper.getAvailableFrequencies();
+        // Pickers are only shown when the kernel offers at least one frequency to choose from.
+        hasFrequencies = frequencies != null && frequencies.length != 0;
         governors = owner.fauxHelper.getAvailableGovernors();
         governor = owner.fauxHelper.currentGovernor();
 
@@ -93,10 +96,15 @@
 
         // set the frequencies lists
         lib3c_frequency gpu_max_freq = rootView.findViewById(R.id.gpu_max_freq);
-        if (gpu_max_freq.getFrequencies() == null) {
-            gpu_max_freq.setFrequencies(frequencies);
-            gpu_max_freq.setFrequency(maxFreq);
-            gpu_max_freq.setOnFrequencyChangedBackground(new GpuControlListener(this, 1));
+        if (!hasFrequencies) {
+            gpu_max_freq.setVisibility(View.GONE);
+        } else {
+            gpu_max_freq.setVisibility(View.VISIBLE);
+            if (gpu_max_freq.getFrequencies() == null) {
+                gpu_max_freq.setFrequencies(frequencies);
+                gpu_max_freq.setFrequency(maxFreq);
+                gpu_max_freq.setOnFrequencyChangedBackground(new GpuControlListener(this, 1));
+            }
         }
         if (!lib3c_core.rooted) {
             gpu_gov.setEnabled(false);
@@ -104,10 +112,15 @@
         }
 
         lib3c_frequency gpu_min_freq = rootView.findViewById(R.id.gpu_min_freq);
-        if (gpu_min_freq.getFrequencies() == null) {
-            gpu_min_freq.setFrequencies(frequencies);
-            gpu_min_freq.setFrequency(minFreq);
-            gpu_min_freq.setOnFrequencyChangedBackground(new GpuControlListener(this, 2));
+        if (!hasFrequencies) {
+            gpu_min_freq.setVisibility(View.GONE);
+        } else {
+            gpu_min_freq.setVisibility(View.VISIBLE);
+            if (gpu_min_freq.getFrequencies() == null) {
+                gpu_min_freq.setFrequencies(frequencies);
+                gpu_min_freq.setFrequency(minFreq);
+                gpu_min_freq.setOnFrequencyChangedBackground(new GpuControlListener(this, 2));
+            }
         }
         if (!lib3c_core.rooted) {
             gpu_min_freq.setEnabled(false);
@@ -117,11 +130,12 @@
         lib3c_usage_bar gpu_freq_bar = rootView.findViewById(R.id.gpu_freq_bar);
         if (owner.fauxHelper.loadUnavailable) {
             gpu_freq_bar.setPercent(0, owner.getString(R.string.text_offline));
-        } else if (frequencies.length > 0 && (frequencies[frequencies.length - 1] - frequencies[0]) != 0) {
-            // This places curFreq between the first and last listed frequencies. With 100 and 500
-            // and a current value of 300, (200*100)/400 gives 50. The guard above keeps the
-            // divisor non-zero.
-            gpu_freq_bar.setPercent((curFreq - frequencies[0]) * 100 / (frequencies[frequencies.length - 1] - frequencies[0]), FormatUtils.formatFrequency(curFreq));
+        } else {
+            // The bar is left unchanged when neither the frequency table nor the limits give a range.
+            int percent = getFrequencyPercent();
+            if (percent >= 0) {
+                gpu_freq_bar.setPercent(percent, FormatUtils.formatFrequency(curFreq));
+            }
         }
 
         // display load if any
@@ -135,4 +149,27 @@
             gpu_load_bar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Places curFreq between the first and last listed frequencies, or between minFreq and maxFreq
+     * when the table is missing or flat. With 100 and 500 and a current value of 300, (200*100)/400
+     * gives 50. The result is kept within 0 to 100, and -1 is returned when no range is known.
+     */
+    private int getFrequencyPercent() {
+        int low = 0;
+        int high = 0;
+        if (hasFrequencies) {
+            low = frequencies[0];
+            high = frequencies[frequencies.length - 1];
+        }
+        if (high == low) {
+            low = minFreq;
+            high = maxFreq;
+        }
+        if (high == low) {
+            return -1;
+        }
+        int percent = (curFreq - low) * 100 / (high - low);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
